Changing streams by sliding depends only on how far the finger has travelled when it lifts. A quick flick shorter than an eighth of the screen height snaps back, and a long drag thrown back towards its start still changes the stream. Release speed should count too: a fast, clearly vertical flick over a short but real distance should complete the slide, and a fast throw back should cancel it. Slow releases, mostly sideways movement, interrupted gestures and directions that are turned off should keep today's outcomes, and the listener's callbacks should stay as they are.

The decision at the end of a gesture rests on one number. `handleTouchUp` takes the release position, and the branches under it compare the distance with `swipeThreshold`, which is an eighth of the screen height. At or below that value a downward release gives `onCancelDown`, and above it `onSwipeDown`; the upward side mirrors this with the negated threshold. Nothing about how fast the finger moved reaches this code.

That works for a slow, deliberate drag and badly for the way people usually page through full-screen video. A flick is short and fast, and it often lifts well before an eighth of the screen, so it ends as a cancel. The opposite mistake exists as well: someone drags far, changes their mind and throws the content back, but lifts just before crossing the threshold again, and the stream changes anyway. Both come from the same cause, which is that release speed is never measured.

Lowering the threshold is the cheap alternative, and I don't want it. It would help flicks only by making slow, hesitant drags commit too early, and it would make the throw-back case worse. Distance is the right measure for a slow release, so I keep the eighth of the screen there and let speed override it only when the finger is clearly moving fast.

The platform already has `VelocityTracker` for this, so the open question is where to feed it. Events reach this view by two routes: through interception while a child holds the gesture, and through `onTouchEvent` once this view has it. Feeding the tracker in both would record the same down event twice when no child wants it, and would miss moves when a child forbids interception. `dispatchTouchEvent` sees each event exactly once on either route, so I track there, and the move that triggers the takeover is included too.

The tracker's lifetime follows from that choice. `onTouchEvent` runs inside `super.dispatchTouchEvent`, so the tracker has to survive until that call returns on up or cancel, and only then is it recycled. If a gesture somehow never gets its end event, the next down clears the old samples. If `onTouchEvent` is ever called directly, without dispatch, there is no tracker, and the velocity is simply zero, which falls back to the distance rule.

For the speed limit, the system's minimum fling velocity is tempting because it sits on the same `ViewConfiguration` that supplies the slop. It is meant for deciding whether a list should keep scrolling, though, and it is low enough that many ordinary releases would pass it. Changing a stream is a heavier action than coasting a list, so I use 400 dp per second, plus a minimum travel of 25 dp so that a jittery tap cannot qualify. Both are scaled by display density. The system's maximum fling velocity still serves as a cap.

Take a screen 1920 px high at density 3. The threshold is 240 px, the speed limit 1200 px per second and the minimum flick travel 75 px. A finger that goes down at y 1000 and lifts at 850, moving at 2400 px per second upwards, has a distance of -150. Today -150 is not below -240, so the listener gets `onCancelUp`. With speed considered, the direction matches, 150 is at least 75, and with upward sliding enabled the result is `onSwipeUp`.

Now the throw-back on the same screen. The finger drags well down, turns round and lifts 260 px below the start while moving upwards at 1800 px per second. Today 260 exceeds 240 and the result is `onSwipeDown`. With the new rule the velocity opposes the distance, so it is judged a cancel and `onCancelDown` fires, provided downward sliding is enabled. If the finger stops before lifting at 260, the speed is too low to matter and the long drag still gives `onSwipeDown`.

Disabled directions need care. Today a short release in a disabled direction still sends the cancel callback, while a long one sends nothing. If a flick counted as a swipe there, a short flick would fall into the silent case, and the listener would lose a cancel it gets now. The screen that uses this view turns off upward sliding when there is no next anchor and downward sliding at the first one, so this happens at both ends of the list. I therefore let speed count only when the direction is enabled; a disabled direction is judged on distance alone.

Cancel events share the branch for a lift today, so an interrupted gesture can still finish as a swipe when it has gone far enough. I keep that, but I don't want speed to apply: when a parent or the system takes the gesture away, the finger has not let go, and its speed at that moment says nothing about intent. The two cases become separate, with cancel passing a velocity of zero. Both still call `performClick` after the listener, as now.

Sideways movement is the less obvious risk. Interception filters for vertical drags, but when no child takes the down event this view receives everything, including a fast horizontal flick with some vertical drift. On a wide swipe the drift alone could reach 25 dp and 400 dp per second. So the release velocity counts only when its vertical part is larger than its horizontal part; otherwise it is zero and the distance decides, as it does today.

With two fingers, the position used is that of pointer index 0, so I read the velocity for that same pointer rather than whichever one the tracker prefers. The start point is still a single value, so swapping fingers mid-drag can distort the distance as it does now. That is a separate problem, and I leave it alone.

The listener interface needs no new methods, and the activity that implements it keeps compiling. What changes for it is timing: a swipe callback can now arrive after only a short drag, and a cancel can arrive after a long one. Its animations probably start from wherever the content was dragged to, which would handle both, but that should be checked on a device. It is also worth confirming that the dragging callbacks do not move this view itself, because the event coordinates are relative to it and the velocity would be skewed.

Tests should send whole gestures through `dispatchTouchEvent` with explicit event times, since the velocity depends on them. They should pin the short upward flick and the downward throw-back from the examples, then a slow release of 200 px as a cancel and one of 300 px as a swipe. Beyond those, I want a fast short flick in a disabled direction that still cancels, a fast short gesture ending in a cancel event that does not swipe, a mostly horizontal flick that does not swipe, and a fast movement under 25 dp that stays a cancel.

@@ -2,15 +2,17 @@
  * Turns vertical drags over this FrameLayout into slide callbacks for a listener.
  * onInterceptTouchEvent takes the gesture from child views only when vertical movement passes the
  * touch slop and exceeds horizontal movement. onTouchEvent then reports the drag distance on each
- * move. On up or cancel it decides between a swipe and a cancel by comparing the total distance
- * with one eighth of the screen height. Both paths share downY, and the up and down directions can
- * each be turned off.
+ * move. On up it decides between a swipe and a cancel: a fast vertical release counts by its
+ * direction, and any other release by comparing the total distance with one eighth of the screen
+ * height. A cancel event is judged by distance alone. Both paths share downY, and the up and down
+ * directions can each be turned off.
  */
 package com.tt.tomato.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,18 @@
 
 public class LiveSlideView extends FrameLayout {
 
+    // Release speed, in dp per second, from which a gesture is judged by its direction.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    // Shortest travel, in dp, that a fast release needs to become a swipe.
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+
     private final int swipeThreshold;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final int minFlingDistance;
+    // Only held while a gesture is in progress.
+    private VelocityTracker velocityTracker;
     private int downY;
     private int downX;
     private boolean upSlideEnabled = true;
@@ -39,11 +51,37 @@
 
     public LiveSlideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A swipe must travel more than one eighth of the screen height. For example, a 1920 px
-        // screen gives 240 px, so releasing 300 px below the down point is a swipe down and 200 px
-        // is a cancel.
+        // A slow swipe must travel more than one eighth of the screen height. For example, a
+        // 1920 px screen gives 240 px, so slowly releasing 300 px below the down point is a swipe
+        // down and 200 px is a cancel.
         swipeThreshold = ScreenUtil.getScreenHeight(context) / 8;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        minFlingDistance = Math.round(MIN_FLING_DISTANCE_DP * density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // velocity also covers moves made before the gesture was taken from a child.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that never got its end must not leak into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on up, so the tracker is released only after dispatch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -80,10 +118,13 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a lift, so an interrupted gesture still ends with a cancel or
-            // swipe callback.
+                handleTouchUp(y, getReleaseVelocity(event));
+                performClick();
+                break;
+            // An interrupted gesture still ends with a cancel or swipe callback, but the finger did
+            // not let go, so its speed is ignored and only the distance counts.
             case MotionEvent.ACTION_CANCEL:
-                handleTouchUp(y);
+                handleTouchUp(y, 0f);
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,20 +142,51 @@
         return super.performClick();
     }
 
-    private void handleTouchUp(int touchY) {
+    /**
+     * Vertical release speed in pixels per second, positive when moving down. It is zero when the
+     * finger moves at least as fast sideways, so a horizontal flick is never taken for a slide.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same pointer as the one event.getY() reports.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0f;
+    }
+
+    private boolean isSwipe(int distance, float velocityY, boolean directionEnabled) {
+        // Speed only counts in an enabled direction, so a short flick in a disabled one still
+        // reports a cancel.
+        if (directionEnabled && Math.abs(velocityY) >= minFlingVelocity) {
+            if ((velocityY > 0) != (distance > 0)) {
+                // Thrown back towards the down point.
+                return false;
+            }
+            if (Math.abs(distance) >= minFlingDistance) {
+                return true;
+            }
+        }
+        return Math.abs(distance) > swipeThreshold;
+    }
+
+    private void handleTouchUp(int touchY, float velocityY) {
         if (listener != null) {
             // A positive distance means the finger moved down. Zero counts as upward and gives
             // onCancelUp. A swipe past the threshold in a disabled direction produces no callback
             // at all.
             int distance = touchY - downY;
             if (distance > 0) {
-                if (distance <= swipeThreshold) {
+                if (!isSwipe(distance, velocityY, downSlideEnabled)) {
                     listener.onCancelDown();
                 } else if (downSlideEnabled) {
                     listener.onSwipeDown();
                 }
             } else {
-                if (distance >= -swipeThreshold) {
+                if (!isSwipe(distance, velocityY, upSlideEnabled)) {
                     listener.onCancelUp();
                 } else if (upSlideEnabled) {
                     listener.onSwipeUp();
